With a listener set, the adapter calls it every time the row at the threshold position is bound. That row often gets bound again while a page is still loading, for example after a notifyItemChanged, a rotation or a scroll back and forth. Each of those binds sends another load request, which can produce duplicate pages or even a request storm.

Adapters should be able to opt in so that load-more fires once and then waits. It should re-arm when the item count changes or when the caller says the load finished, including after a failure. Adapters that don't opt in must keep today's behaviour.

Today onBindViewHolder calls bindItem. Then, if loadMoreListener is non-null and loadMoreThreshold is positive, it calls onLoadMore whenever getItemCount() - position equals loadMoreThreshold. Nothing remembers that a request has already gone out. The trigger depends only on which position is being bound and the item count, and the same position can be bound many times before the new page arrives. Examples are notifyItemChanged on a nearby row, a full notifyDataSetChanged, a configuration change, or the user scrolling the last rows out of view and back. Each of those binds calls onLoadMore again.

Take 20 items and the default threshold of 2. Binding position 18 gives 20 - 18 == 2, so onLoadMore fires. If position 18 is rebound before the page lands, the count is still 20 and it fires a second time. The listener, probably a paging presenter in each screen, would then need its own in-flight flag. Every adapter built on this base would have to repeat that.

I want the base adapter to own this state, but only for adapters that ask for it. Some subclasses may rely on the repeated firing as an informal retry. If a page request fails and the list doesn't change, scrolling back to the threshold row currently asks again. If I made the pending state unconditional, such an adapter would stop loading forever after one failure. So I'll add a public boolean, waitLoadMoreComplete, defaulting to false, in the same public-field style as loadMoreListener and loadMoreThreshold. With it false, the new state never becomes set, and binding behaves exactly as it does now.

When the flag is true and the trigger fires, I record two things. One is that a load is pending, in a private loadingMore field. The other is the item count at that moment, in a private loadMoreItemCount field. While the load is pending, the trigger is skipped.

The pending state has to end without forcing every caller to report back. The natural sign that a page arrived is that getItemCount() no longer equals the recorded count. I considered registering an AdapterDataObserver to clear the state on insertions. But notifications like onChanged also arrive for unrelated refreshes, and registering from a base class without a constructor is clumsy. Comparing counts at bind time is self-contained and needs no registration. It also works with any notify call, because a change in the list's size always leads to some rebind.

There are cases where the count doesn't move: a failed request, an empty final page, or a refresh that happens to return the same number of items. For those the caller needs an explicit way out, so I'll add a public finishLoadMore() that clears the pending state. I'll also add a read-only isLoadingMore(), so the screen can show a footer spinner or decide whether to call finishLoadMore.

If the flag is switched off while a load is pending, the stale state shouldn't keep blocking. The clearing check therefore fires when waitLoadMoreComplete is false or when the count has changed.

The order inside onBindViewHolder matters. bindItem still runs first, so subclasses see no difference. Next comes the clearing check, so the first bind after new data arrives re-arms the trigger. The threshold check runs last, now also requiring !loadingMore.

With the flag on, take the example again. At 20 items, binding 18 fires and records 20. Rebinding 18 at count 20 stays silent. Suppose 10 items are appended and position 28 is bound at count 30. The count differs from 20, so the state clears, and 30 - 28 == 2 fires again with 30 recorded. If instead the request fails and the caller calls finishLoadMore, the next bind of position 18 fires again, as it would today.

The existing condition for a small list is unchanged. A list shorter than the threshold still never fires, because getItemCount() - position can't reach the threshold. That isn't part of this task, and changing it would alter the results existing adapters get.

Beyond the fields, the bind logic and the two methods, the class header comment describes binding as firing the listener at the threshold. I'll extend it to mention the optional wait, so it stays accurate. Nothing else changes: onCreateViewHolder, holder reflection, isLastPosition and getString stay as they are. The adapters that extend this class never set the new flag, so they compile and behave the same.

A test should cover four things. With the default flag, binding the threshold position twice calls onLoadMore twice. With the flag on, it calls it once. Increasing the item count and binding the new threshold position calls it again. After finishLoadMore with an unchanged count, it fires again, and isLoadingMore reports true between the trigger and the reset.

@@ -5,6 +5,8 @@
  * inflation and getString depend on them. It then creates the holder, hands it the adapter and
  * calls the onViewHolderCreated hook. Binding goes to the subclass's bindItem and then may fire
  * the load-more listener once the bound position is loadMoreThreshold items from the end.
+ * With waitLoadMoreComplete set, a fired load stays pending, and the listener is not fired again
+ * until the item count changes or finishLoadMore is called.
  */
 package app.ui.adapter;
 
@@ -50,6 +52,16 @@
      * 滚动触发加载更多的位置，距离数据底部，默认2个item高度
      */
     public int loadMoreThreshold = 2;
+    /**
+     * When true, a fired load-more stays pending and is not fired again until the item count
+     * changes or finishLoadMore is called. False keeps firing on every bind of the threshold
+     * position.
+     */
+    public boolean waitLoadMoreComplete = false;
+
+    private boolean loadingMore = false;
+
+    private int loadMoreItemCount = -1;
 
 
     /**
@@ -196,13 +208,35 @@
     @Override
     public void onBindViewHolder(K holder, int position) {
         bindItem(holder, position);
-        if (loadMoreListener != null && loadMoreThreshold > 0) {
+        if (loadingMore && (!waitLoadMoreComplete || getItemCount() != loadMoreItemCount)) {
+            // The item count moved since the request went out (or waiting was switched off), so
+            // the pending load is considered delivered.
+            finishLoadMore();
+        }
+        if (loadMoreListener != null && loadMoreThreshold > 0 && !loadingMore) {
             // 检查当前位置是否达到加载更多的阈值
             if (getItemCount() - position == loadMoreThreshold) {
                 MLog.d("cody", "loadMore");
+                if (waitLoadMoreComplete) {
+                    loadingMore = true;
+                    loadMoreItemCount = getItemCount();
+                }
                 loadMoreListener.onLoadMore();
             }
         }
+    }
+
+    /**
+     * Ends a pending load-more, e.g. after a failed or empty page that left the item count
+     * unchanged, so the next bind of the threshold position can fire again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+        loadMoreItemCount = -1;
+    }
+
+    public final boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public final boolean isLastPosition(int position) {
